The questionnaire (IPM) screen does not coordinate its loads. Every call to load the list, including each tap on the no-connection prompt, starts another request and shows another loading indicator. Whichever response arrives last wins, even if it belongs to an older request. When the current tahun or semester changes, the rows from the previous period stay on screen until the new fetch finishes. A reset also lets a running fetch refill the list afterwards.

Loading should run one request per period. Repeated requests should be ignored. Outdated responses should never overwrite newer ones, and rows from a previous period should disappear as soon as a different period starts loading.

Today onLoadQuestionnaireList does the same thing every time it is called. It logs, calls showLoading(null, null) and fires doGetQuestionnaireMK for the tahun and semester from getNow(). It subscribes with two consumers and throws away the Disposable that subscribe returns. Each callback checks isViewAttached and nothing else. Nothing ties a callback to the request that produced it, and nothing remembers whether a request is already under way.

That matters because the method is re-entered in a very ordinary way. The no-connection prompt's click listener calls onLoadQuestionnaireList(context) again, and a user who taps it twice quickly gets two requests and two showLoading calls. The first success to arrive calls hideLoading, so the screen looks done while a second response is still coming. When that second response arrives, it clears the list again and notifies the adapter a second time. If the requests are for the same period, that is only wasted work and flicker. If they are not, the order of arrival decides what ends up on screen.

Take an example where getNow() reports tahun 2019 and semester 1 and a load starts. Before it returns, getNow() moves to semester 2 and the screen loads again. Under the present lines both requests run. If the semester-1 response is slower, it arrives second and replaces the semester-2 rows. The list then shows the wrong semester, and nothing records that it did. Separately, while the semester-2 request is in flight, the list still shows whatever semester-1 rows were loaded earlier, because the list is only touched in the success callback.

I want the presenter to know three things: which request is current, which period that request asks for, and which period the list contents belong to. I describe a period as a string built from getTahun() + "/" + getSemester(). I don't rely on the types those getters return, since string concatenation works for either. With those facts in hand, the method can decide what to do before it fires anything.

The method's new behaviour has three branches. If a load is pending (pendingLoad is non-null and not disposed) and it asks for the same period, the new call returns immediately. The pending load's callbacks will fill the list and hide the loading indicator that is already showing. If a load is pending for a different period, it is disposed. I don't call showLoading again, because the indicator the earlier call showed is still up and the new request's callbacks will hide it. Only when nothing is pending is showLoading called, so every showLoading still pairs with exactly one hideLoading. Then, if loadedPeriod is set and differs from the requested period, the list is cleared in place, loadedPeriod is forgotten and the adapter is notified. That way old-period rows vanish as soon as the new period starts loading.

Disposing alone isn't quite enough to guarantee a superseded callback never runs. Depending on whether doGetQuestionnaireMK returns an Observable or a Single, the observeOn hop may already have queued the result on the ui thread by the time dispose runs. So I also number the requests. Each load takes requestId = ++loadSequence, and both consumers start by returning if requestId no longer equals loadSequence. This is cheap, works the same for any reactive type, and gives a clear rule: only the newest request may touch the list or the view. I considered checking only that pendingPeriod still matches. That fails when the same period is requested again after a reset, so the counter is the simpler and stricter choice.

The order inside the callbacks is deliberate. The staleness check comes first. After it, pendingLoad and pendingPeriod are cleared before the isViewAttached check, because the request is finished whether or not a view is present to show it. If the clearing came after the early return for a detached view, a later reload would see a leftover pendingPeriod. On success, loadedPeriod is recorded only inside the existing response != null branch, right where the list is replaced. The empty-view toggle, notifyDataSetChanged and hideLoading stay exactly as they are, and so does the error path's choice between error_try_again and the no-connection prompt.

There is one ordering subtlety in how the request is stored. pendingLoad is assigned from the return value of subscribe. If a source ever emits synchronously, for example with trampoline schedulers in a unit test, the success callback sets pendingLoad to null before the assignment completes. The assignment then stores a disposable that is already disposed. The pending checks use !pendingLoad.isDisposed(), so that leftover value counts as "not loading" and the next call behaves normally.

reset() needs to follow the same rules. Today it only clears the list. A fetch still in flight would then refill the list it just emptied, which defeats the purpose of resetting. The new reset disposes any pending load and increments loadSequence so queued callbacks are dropped. It forgets pendingPeriod and loadedPeriod, and then clears the list in place as before. A cancelled load will never call hideLoading, so reset hides the indicator itself when a load was actually pending and a view is attached. The list instance is still never replaced, so the adapter's reference stays valid and getQuestionnaire() keeps returning the same object.

Here is the double-tap case under the new lines. The first tap finds nothing pending, shows loading and starts request 1 for period 2019/1. The second tap finds request 1 pending for the same period and returns. When the response arrives, requestId 1 equals loadSequence 1, so the list is replaced, loadedPeriod becomes 2019/1 and loading is hidden once. In the period-change case, the second call disposes request 1, clears the 2019/1 rows immediately and starts request 2 for 2019/2. Even if request 1's result was already queued, it sees 1 != 2 and is dropped, so only semester-2 rows are ever shown.

Nothing visible to callers changes shape. The constructor, onIPDItemClick, getQuestionnaire and the interface methods keep their signatures, so the Dagger factory and component still build the presenter exactly as before. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The existing comment that pairs showLoading with hideLoading moves into the branch that now calls showLoading. The comment on the reset clear still holds.

A test with trampoline schedulers should pin down several behaviours. Two calls for the same period should produce one doGetQuestionnaireMK call and one showLoading. A period change mid-flight should deliver only the newer response to the list, even when the older one completes later. A period change should clear the list and notify the adapter before any response. reset during a load should leave the list empty, call hideLoading once and ignore the cancelled result. A retry after an error should still start a fresh request.

@@ -19,6 +19,7 @@
 import id.ac.torvaren.my.mahasiswa.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -35,6 +36,21 @@
      */
     private List<QuestionnaireList> questionnaireListArray = new ArrayList<>();
 
+    /**
+     * Counts the loads started by onLoadQuestionnaireList. A callback whose number no longer
+     * matches belongs to a superseded load and is dropped.
+     */
+    private long loadSequence = 0;
+
+    /** The load that is still running, or null when none is. */
+    private Disposable pendingLoad;
+
+    /** The tahun and semester the running load asks for, as "tahun/semester". */
+    private String pendingPeriod;
+
+    /** The tahun and semester the current list contents belong to, or null when none. */
+    private String loadedPeriod;
+
     @Inject
     public IPMPresenter(DataManager dataManager,
                         SchedulerProvider schedulerProvider,
@@ -45,11 +61,37 @@
     @Override
     public void onLoadQuestionnaireList(final Context context) {
         AppLogger.d("OnLoadQuestionnaireList.....");
-        // Paired with hideLoading in both the success and the error callback.
-        getMvpView().showLoading(null, null);
+        final String period = getDataManager().getNow().getTahun() + "/"
+                + getDataManager().getNow().getSemester();
+
+        boolean loading = pendingLoad != null && !pendingLoad.isDisposed();
+        if (loading && period.equals(pendingPeriod)) {
+            // The same period is already being fetched. Its callbacks update the list and hide
+            // the loading indicator, so a second request would only race with it.
+            AppLogger.d("Questionnaire list for " + period + " is already loading");
+            return;
+        }
+        if (loading) {
+            // The period changed while a load was running. Its result is for the wrong period,
+            // so it is cancelled and the loading indicator it showed is reused.
+            pendingLoad.dispose();
+        } else {
+            // Paired with hideLoading in both the success and the error callback.
+            getMvpView().showLoading(null, null);
+        }
+
+        if (loadedPeriod != null && !loadedPeriod.equals(period)) {
+            // Rows of another period must not stay on screen while the new period loads.
+            questionnaireListArray.clear();
+            loadedPeriod = null;
+            getMvpView().getIPDAdapter().notifyDataSetChanged();
+        }
+
+        final long requestId = ++loadSequence;
+        pendingPeriod = period;
         // The fetch runs on the io scheduler and the results arrive on the ui scheduler, since
         // both callbacks touch views.
-        getDataManager().doGetQuestionnaireMK(
+        pendingLoad = getDataManager().doGetQuestionnaireMK(
                 getDataManager().getNow().getTahun(),
                 getDataManager().getNow().getSemester(),
                 context)
@@ -59,6 +101,13 @@
                     @Override
                     public void accept(List<QuestionnaireList> response) throws Exception {
                         AppLogger.d("Refreshing ipm data...");
+                        // A result of a superseded load is dropped; a newer load owns the list.
+                        if (requestId != loadSequence) {
+                            return;
+                        }
+                        // The load is over whether or not a view is still there to show it.
+                        pendingLoad = null;
+                        pendingPeriod = null;
                         // A result that arrives after onDetach is dropped, so nothing touches a
                         // destroyed view.
                         if (!isViewAttached()) {
@@ -70,6 +119,7 @@
                             // exactly the 3 new rows remain.
                             questionnaireListArray.clear();
                             questionnaireListArray.addAll(response);
+                            loadedPeriod = period;
                         }
 
                         // An empty response shows the empty view and hides the list. Any other
@@ -89,6 +139,12 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         AppLogger.e(e, "Error Occurred");
+                        // A failure of a superseded load is dropped; a newer load is running.
+                        if (requestId != loadSequence) {
+                            return;
+                        }
+                        pendingLoad = null;
+                        pendingPeriod = null;
                         // A failure that arrives after detach is dropped.
                         if (!isViewAttached()) {
                             return;
@@ -123,6 +179,18 @@
 
     @Override
     public void reset() {
+        // A running load would otherwise refill the list after it was cleared.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+            // Its callbacks no longer run, so the loading indicator it showed is hidden here.
+            if (isViewAttached()) {
+                getMvpView().hideLoading();
+            }
+        }
+        loadSequence++;
+        pendingLoad = null;
+        pendingPeriod = null;
+        loadedPeriod = null;
         // Clears in place so the adapter keeps a valid reference to the now-empty list.
         questionnaireListArray.clear();
     }
